When a wait in these start-up tests runs out, the failure says only "timed out" or "the splash did not leave". It does not say which screens were open, what they showed, or whether the app had reported an error in the meantime, so a failure on a build machine has to be reproduced before anyone can explain it. Make every such timeout describe where the app stood and carry the errors reported during that test. Keep the present wording at the start of the message, and leave waiting times and what passes unchanged.

The tests wait for the app in two loops. `awaitUntil` runs up to 400 rounds, and each round drains the main looper, checks a condition and sleeps 50 ms. `start()` has the same loop written out again for the splash. When the rounds run out, the first throws `AssertionError("timed out")` and the second throws `AssertionError("the splash did not leave")`. Both messages are fixed strings, so they hold nothing about the state of the app at that moment.

The stack trace does show which wait expired, so the missing information is not the name of the condition. What is missing is the reason the condition never came true. The test with the server down shows how much is already known inside the process: the splash makes its action button visible as a retry offer, and an `XlException` reaches `FirebaseCrashlytics.getInstance().exceptions`. If the same failure strikes a test that goes through `start()`, the loop spins for about twenty seconds and then drops all of that.

I could give every `awaitUntil` call a description and the activity it concerns. That touches every waiting test, and most of the descriptions would only repeat the condition that the stack trace already points to. It also depends on each new test passing the right activity. I prefer to collect the state centrally, so that existing calls stay as they are and a later test gets the same report without doing anything for it.

To know the screens centrally, I register `ActivityLifecycleCallbacks` on `app` in a second `@Before` method. Each callback except the one for saving instance state stores the last lifecycle step of its activity in a linked map called `screens`. Writing to an existing key keeps its position, so the map lists the activities in the order in which they were created. This covers activities built through `start()` and `open()` as well as those that a test builds directly, because Robolectric drives the real activity lifecycle and the application is notified either way.

The order of the two `@Before` methods does not matter, since neither of them builds an activity. I also see no need to unregister the callbacks. JUnit creates a new instance of the class for each test, so the map starts empty each time, and the comment in `pointAtStandIn` speaks of each test's application, so the registration probably disappears together with that application.

The crash reports need a starting point. The server-down test counts the reports before it starts the splash, which tells me that the collection survives from one test to the next. I take the same count once per test instance in `earlierReports`, and a timeout then looks only at what follows that count. Otherwise a timeout could blame an `XlException` that the server-down test provoked on purpose. Errors reported while the application itself is being created probably fall before the count, and I accept that because these waits concern what happens after the launcher starts.

A new `timeout` function builds the error. The first line is the old message, followed by one line per screen with its class name, its last lifecycle step, whether it is finishing, and the texts it shows. If the latest dialog is still showing, its texts get a line too, which matters for the update test because that test waits on a dialog. Each report gets a line as well, and the exception itself is attached as suppressed so that its stack trace is kept. I do not make one of them the cause, because there may be several reports and none of them is certain to be the reason for the timeout.

The texts come from a recursive walk that skips any view whose visibility is not `VISIBLE`, along with everything below it. I begin at the activity's content view rather than at the decor view, because the decor view can be hidden when an activity is stopped, and I still want to know what such a screen held. The contents of `EditText` fields are left out. The login test types a password, and a failure message is no place for one, even when the account exists only in tests.

Take the case where the loading call fails during `start()`. Today the result is the single line "the splash did not leave". With the new code the same line comes first, then a line that begins with "screen SplashActivity resumed, showing" and lists the visible texts, and then a "reported" line for the `XlException`, whose stack trace is attached. From this a reader can tell a failed load from a splash that is merely stuck.

Now take a wait in another test where the login screen stays open although nothing was reported. Today that gives "timed out". Afterwards the message still starts with "timed out", lists each screen the test has created with its last step, and has no "reported" line. The absence is useful as well, because it points away from an error that the app caught and towards something that never ran. A screen without any readable text appears with an empty list.

`start()` can now hand its waiting to `awaitUntil`, passing its own message as the first argument. The rounds, the looper drain, the check and the sleep are the same in both loops, so the splash gets exactly the time it has now, and `start()` still returns it as soon as it is finishing. The message parameter defaults to "timed out", so the calls that pass only a condition compile as before and keep that first line.

The report itself needs a check, since it would otherwise run only when something else is already broken. Letting a wait expire on purpose would add about twenty seconds to the suite, so I call `timeout` directly in the server-down test, where the state is already known. There I assert that the message names `SplashActivity` as resumed and that an `XlException` is among the suppressed exceptions. The checks already in that test stay.

@@ -1,9 +1,12 @@
 package net.jalvivia.android.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,12 @@
     private val standIn = ApiStandIn.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many crash reports there were before this test: they are kept from one test to the next. */
+    private val earlierReports = FirebaseCrashlytics.getInstance().exceptions.size
+
+    /** This test's activities in the order of their creation, each with its last lifecycle step. */
+    private val screens = linkedMapOf<Activity, String>()
+
     @Before
     fun pointAtStandIn() {
         // The registry outlives each test's application: drop what an earlier test built from it.
@@ -62,6 +71,20 @@
         (config as MutableRemoteConfig).save("__internal__", config.forNamespace("__internal__").all + standIn.internalConfig())
         // The consent banner was answered on an earlier start.
         app.getSharedPreferences("onetrust_consent", 0).edit().putBoolean("banner_shown", true).commit()
+    }
+
+    /** Keeps [screens] up to date, so that a timeout can tell where the app stood. */
+    @Before
+    fun followScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { screens[activity] = "destroyed" }
+        })
     }
 
     @After
@@ -128,6 +151,11 @@
         // The action button showing is the retry offer.
         awaitUntil { splash.findViewById<View>(SplashIds.actionButton).visibility == View.VISIBLE }
         assertTrue(FirebaseCrashlytics.getInstance().exceptions.drop(reported).any { it is XlException })
+        // A timeout at this point would name the waiting splash and carry the reported failure.
+        val failure = timeout("the splash did not leave")
+        assertTrue(failure.message!!.startsWith("the splash did not leave"))
+        assertTrue(failure.message!!.contains("screen SplashActivity resumed"))
+        assertTrue(failure.suppressedExceptions.any { it is XlException })
         // The failed load opens no other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -239,14 +267,40 @@
         return Robolectric.buildActivity(UnloggedActivity::class.java, link).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(failure: String = "timed out", done: () -> Boolean) {
         // 400 rounds of 50 ms give about twenty seconds before the test fails.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw timeout(failure)
+    }
+
+    /**
+     * The error for a wait that ran out: the message, then the screens, an open dialog and the
+     * crash reports of this test, which are also attached with their stack traces.
+     */
+    private fun timeout(message: String): AssertionError {
+        val reports = FirebaseCrashlytics.getInstance().exceptions.drop(earlierReports)
+        val lines = mutableListOf(message)
+        screens.mapTo(lines) { (activity, step) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            val texts = textsShown(activity.findViewById<View>(android.R.id.content))
+            "screen ${activity.javaClass.simpleName} $step$finishing, showing $texts"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing == true) lines.add("dialog showing ${textsShown(dialog.window!!.decorView)}")
+        reports.mapTo(lines) { "reported $it" }
+        return AssertionError(lines.joinToString("\n  ")).apply { reports.forEach { addSuppressed(it) } }
+    }
+
+    /** The visible texts in a view and below it, without typed input, which may be a password. */
+    private fun textsShown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /**
@@ -260,11 +314,7 @@
         // Returns as soon as the splash finishes, after handing over to the next screen, and fails
         // after about twenty seconds.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (splash.isFinishing) return splash
-            Thread.sleep(50)
-        }
-        throw AssertionError("the splash did not leave")
+        awaitUntil("the splash did not leave") { splash.isFinishing }
+        return splash
     }
 }
